Several checks in the home menu tests read a result that may not belong to the click under test. The rate test presses the negative button on the dialog from the first click instead of the one the second click opened. The click helper takes only the first started intent, so a second intent from the same click would be credited to the next click. The back test checks the toast text without proving a toast was shown. The offline loop ignores what its clicks start. Each check should fail when the click it names misbehaves.

The class comment says that clicks are read back through Robolectric's records of started activities, dialogs and toasts. Those records are shared across the whole test. Several assertions read the record in a way that would still pass if the click under test did nothing, or did something extra. The problem is not that any assertion is wrong. It is that they can be satisfied by data left over from an earlier step.

The clearest case is rateDialogOpensTheStorePageOrCloses. It takes the dialog from ShadowAlertDialog.getLatestDialog() after the first rate click and presses the positive button. It then clicks rate again but keeps the old reference, and presses BUTTON_NEGATIVE on it. If the activity builds a new dialog per click, the old one is already dismissed. Pressing its button and then asserting that it is not showing proves nothing about the dialog the user actually sees, and the real second dialog stays open unchecked. I fetch the latest dialog again after the second click, check its title, check that it is showing, press negative on it, and then check that it is hidden. I deliberately do not assert that the second dialog is a different object. If the activity reuses one dialog, that is a legitimate choice, and the fresh lookup works either way. In the first half, I add a check that the dialog is showing before the positive press and hidden after it. I also check that the store page is the only thing started.

The second gap is clickAndGetStarted. It calls getNextStartedActivity once. Because that call pops one intent, a click that starts two activities leaves the second in the record. The next call to the helper then returns that leftover as if the next click had started it. Take a share click that started the chooser and, by mistake, the gallery too. Today the helper returns the chooser, and the following mnu_photo click "finds" the gallery even if it started nothing. With the new helper, the share click itself fails with "one click started more than one activity". The helper now pops the next intent, asserts that nothing else is queued, and returns the intent. The javadoc claim that "each call sees only what started after the previous call" is only true under that condition, so I extend the comment to state it.

I considered adding the extra null check at each call site instead. The helper is the single place every click goes through, though, and leaving it to callers is how the gap arose. The helper's signature and return value stay the same, so callers that use the result behave as before. For the ninth click, which expects null, the extra null check also holds.

The ninth-click test does not use the helper for the delayed gallery start. It reads getNextStartedActivity directly after idling ADS_WAITING_TIME. I add the same "nothing else started" assertion there. The delayed path should then open exactly one screen, not the gallery plus a stray second start.

In backTwiceWithinTwoSecondsLeaves, the first and second presses are both expected to show msg_exit. getTextOfLatestToast returns the text of the most recent toast ever shown. After the second press, it would still read msg_exit even if that press showed no toast at all. The test currently doesn't check the second press's toast. Adding a text check alone would be meaningless for the same reason. So I record ShadowToast.shownToastCount() before the first press and require it to grow by one on each press. After the 2 s press I expect one more toast with msg_exit text, and after the 1 s press one more with thanks. Using a count relative to the starting value keeps the test independent of any toasts the splash may have shown. The comment about presses at 0 s, 2 s and 3 s still holds, and I add a sentence on why the count is checked.

In withoutANetworkTheScreenChangesAtOnceAndNoAdShows, the nine share clicks discard what they start. The final adCount of 10 could be reached even if offline share clicks stopped opening the chooser. That would contradict the test's own name, "the screen changes at once". I assert each of them returns an ACTION_CHOOSER intent, as the online test already does for its eight clicks.

Finally, the class header says clicks are read back through the records. I add one sentence stating the rule the tests now follow: each read must be traced to the click under test, with nothing left queued behind it.

Edge cases: the positive and negative buttons of a standard AlertDialog dismiss it after the click handler runs. So isShowing being false after idling is the expected state, not an extra demand on the activity. The menu loop's policy entry goes through the helper and should start only the browser intent. If a click there ever queued a second intent, the loop would now fail at that entry rather than misreport the next one. No assertion is loosened. Every existing expectation stays, and the new checks only close ways in which a wrong click could have passed.

@@ -1,7 +1,9 @@
 /*
  * Checks the home menu after the real start path of launcher and 4 s splash, keeping the
  * activity's controller so that a test can pause and resume it. Clicks are read back through
- * Robolectric's records of started activities, dialogs and toasts. The counter tests start from
+ * Robolectric's records of started activities, dialogs and toasts; every read must belong to the
+ * click under test, so no started intent is left queued and each dialog or toast is fetched or
+ * counted anew rather than reused from an earlier click. The counter tests start from
  * the zero the splash leaves and count clicks up to where a network turns a click into the
  * interstitial.
  */
@@ -48,11 +50,15 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call sees only what started
-	 * after the previous call; null means nothing started.
+	 * after the previous call; null means nothing started. That holds only if a click starts at
+	 * most one activity: a second intent left in the record would be returned to the next call and
+	 * credited to the wrong click, so it fails here instead.
 	 */
 	private Intent clickAndGetStarted(int id) {
 		AppStart.click(home, id);
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull("one click started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -96,34 +102,47 @@
 		AppStart.click(home, R.id.ic_rate);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("RATE APP", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals("market://details?id=com.galvavik.kickboxing", store.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		AppStart.click(home, R.id.ic_rate);
-		// After the second rate click, the negative button is pressed through the same dialog
-		// reference; it must hide the dialog and start nothing new.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button is pressed on the dialog the second rate click shows, fetched anew:
+		// the first dialog is already closed, so pressing it would prove nothing. It must hide the
+		// dialog and start nothing new.
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("RATE APP", shadowOf(second).getTitle().toString());
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
+		assertFalse(second.isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
+		int toasts = ShadowToast.shownToastCount();
 		home.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 
 		// Presses come at 0 s, 2 s and 3 s: a gap of a full 2 s counts as a new first press, while
-		// the 1 s gap to the third press exits.
+		// the 1 s gap to the third press exits. The latest toast's text cannot tell one press's
+		// toast from the one before, so the count of shown toasts must grow with every press.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		home.onBackPressed();
 		assertFalse("the first press is forgotten after 2 s", home.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
 
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		home.onBackPressed();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
 		assertTrue(home.isFinishing());
 	}
@@ -157,6 +176,8 @@
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		ShadowLooper.idleMainLooper(MyConfig.ADS_WAITING_TIME, TimeUnit.MILLISECONDS);
 		assertEquals(Gallery.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The delayed start opens the gallery alone.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 		assertEquals(0, MyConfig.adCount);
 	}
@@ -164,8 +185,9 @@
 	@Test
 	public void withoutANetworkTheScreenChangesAtOnceAndNoAdShows() {
 		AppStart.goOffline();
+		// Every offline share click still starts the chooser at once.
 		for (int i = 1; i <= 9; i++)
-			clickAndGetStarted(R.id.ic_share);
+			assertEquals(Intent.ACTION_CHOOSER, clickAndGetStarted(R.id.ic_share).getAction());
 		assertEquals(Gallery.class.getName(), clickAndGetStarted(R.id.mnu_photo).getComponent().getClassName());
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.lot_loading_ad).getVisibility());
 		// Without a network, all ten clicks are counted and none of them resets the counter.
